Push notifications depend entirely on the package containing a drawable named ic_stat. The icon is looked up by name, and when that drawable is missing (for example in a build that renames or strips it) the lookup yields 0. The notification then has no usable small icon, and the system rejects or drops it, so the player never sees the push. Notifications should still appear in that case, using the app's own icon and, failing that, the platform's default app icon. Builds that ship ic_stat should behave exactly as they do now.

Today `setNotification` sets the status bar icon in a single call. It passes `resources.getIdentifier(context.getPackageName() + ":drawable/ic_stat", null, null)` straight to `setSmallIcon`. The comment above that call already warns that `getIdentifier` returns 0 when the package has no ic_stat drawable, but nothing acts on it. A zero icon goes into the builder, and `notificationMgr.notify` is handed a notification without a valid small icon. Depending on the platform version, the system either refuses it with an exception or fails to show it. Either way the push that `NPushIntentService` forwards through this method is lost. The screen may still be woken by the wake lock acquired just before, even though nothing is shown.

The cause is that one resource name is the only source of the icon. The rest of the builder setup is self-sufficient: title, ticker, text, intent and defaults all have values that do not depend on packaging. The icon is the one field that can silently become invalid. The feature I want is a fallback chain. Prefer ic_stat, then use the application's own icon, then use `android.R.drawable.sym_def_app_icon`, which always exists on the device.

I am putting the lookup into a small static helper next to `setNotification` rather than inlining an if/else around `setSmallIcon`. The chain has three steps, the two fallbacks each with its own log line, and inlining that would make the already long builder sequence harder to read. A separate helper can also be called from a test with a mocked or stub `Context` without building a whole notification. The helper takes only the `Context`, because the icon does not depend on the `NotiResult`.

The code itself suggests another option: extend the existing `title.isEmpty()` pattern, where a value is recovered from resources by `getIdentifier` on "app_name". I do not want to look up the launcher icon by a guessed resource name such as "ic_launcher", because that has the same weakness as ic_stat. `context.getApplicationInfo().icon` is the icon the manifest declares for the application, so it needs no naming convention. It is 0 only when the manifest declares none, and that case is why the framework default is the last step. That step needs an import of `android.content.pm.ApplicationInfo`.

The drawable name "ic_stat" now appears in the lookup string, in a log message and in the helper's documentation, so I am moving it into a private constant. The existing debug log that prints the package name with ":drawable/ic_stat" stays as it is. It still reports which resource is looked up first. The comment above `setSmallIcon` becomes partly wrong, because 0 no longer reaches the builder, so I am rewriting it to say the helper picks the icon and why.

Here is an example. In a package that ships ic_stat, `getIdentifier` returns that drawable's id, and the helper returns it at once. The notification looks exactly as it does now, and no extra log line is written. In a package without ic_stat, today `setSmallIcon(0)` is called and the notification fails. With the helper, `getIdentifier` still returns 0, `getApplicationInfo().icon` returns the manifest's launcher icon id, and the notification is posted with that icon. One debug line notes the fallback. Only when the application declares no icon at all does `sym_def_app_icon` appear.

There are a few edge cases. `getApplicationInfo()` should not return null for a real context, but a cheap null check keeps a test stub from crashing the helper. The notification id sequence from `atomicInteger` and everything else in the builder stay untouched, so callers see no change beyond notifications appearing where they previously failed. The public signature of `setNotification` is unchanged, so the call from the intent service compiles as before.

A test should pin down three cases with a stub context. In the first, ic_stat resolves to a non-zero id and that id is returned, even when the application icon is also set. In the second, ic_stat resolves to 0 and the application icon is returned. In the third, both are 0 and `android.R.drawable.sym_def_app_icon` is returned.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -68,6 +69,10 @@
 	 * replaced.
 	 */
 	static AtomicInteger atomicInteger = new AtomicInteger(1);
+
+	/** Name of the drawable preferred as the status bar icon of push notifications. */
+	private static final String NOTIFICATION_ICON_NAME = "ic_stat";
+
 	public static void setNotification(NotiResult notiResult, Context context){
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on. acquire(5000) sets a
@@ -103,9 +108,9 @@
             title = context.getString(stringId);
             MyLog.d("GoogleActivity", " re-set title:" + title);
 	    }	    	    
-		// The icon is looked up by its full resource name, and getIdentifier returns 0 when the
-		// package has no ic_stat drawable.
-		notificationBuilder.setSmallIcon(resources.getIdentifier(context.getPackageName() + ":drawable/ic_stat", null, null));
+		// resolveSmallIcon prefers the ic_stat drawable and falls back to the application icon,
+		// so a package without ic_stat never hands 0 to the builder.
+		notificationBuilder.setSmallIcon(resolveSmallIcon(context));
 		notificationBuilder.setTicker(title);
 		notificationBuilder.setWhen(System.currentTimeMillis());
 		notificationBuilder.setContentTitle(title);
@@ -117,6 +122,30 @@
 		notificationMgr.notify(atomicInteger.incrementAndGet(), notificationBuilder.build());
 	}
 
+	/**
+	 * Returns the status bar icon for push notifications. The ic_stat drawable of the package is
+	 * preferred. getIdentifier returns 0 when it is missing, and a notification without a valid
+	 * small icon is rejected by the system, so the application icon and then the platform's
+	 * default app icon are used instead.
+	 */
+	static int resolveSmallIcon(Context context)
+	{
+		Resources resources = context.getResources();
+		int iconId = resources.getIdentifier(context.getPackageName() + ":drawable/" + NOTIFICATION_ICON_NAME, null, null);
+		if (iconId != 0)
+			return iconId;
+
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (appInfo != null && appInfo.icon != 0)
+		{
+			MyLog.d("GoogleActivity", "no " + NOTIFICATION_ICON_NAME + " drawable, using application icon");
+			return appInfo.icon;
+		}
+
+		MyLog.d("GoogleActivity", "no application icon, using default app icon");
+		return android.R.drawable.sym_def_app_icon;
+	}
+
 
 
 }
